When faces of a solid are transparent, SolidView draws every edge as the same unbroken line, so an edge at the back looks exactly like one at the front. A wireframe cube or dodecahedron can then be read two ways, and the viewer cannot tell which corner is nearer. Please add a setting to the view that draws the edges hidden behind a convex solid in dashes, as geometry textbooks do, including edges that are marked. It should be off by default, so existing views look as they do now, and switching it should refresh the view.

The need shows in how drawSolid treats edges. It goes through the sorted faces, fills a face only when it is not transparent, and then strokes every edge of that face with drawScreenLine. The only things that vary are the colour and the width, and both depend on e.selected. Nothing about the position of the face relative to the eye reaches the stroke.

With opaque faces that is harmless, because the nearer faces are painted later and cover what lies behind them. With transparent faces no fill happens, so the far edges stay on screen as ordinary black lines, one pixel wide, just like the near ones. Sorting from the farthest does not help there, since lines of the same colour look the same in whatever order they are painted.

The nearest existing help is facing, but it returns Math.abs(nz) / len. The absolute value is right for shading, where only the angle matters, yet it discards exactly what I need: whether the face looks toward the eye or away from it. I therefore take the cross product out into its own method, viewNormal, and let facing keep its formula, its early return of 1 for fewer than three corners and its result of 1 for a zero length.

The sign of that normal alone is not enough, because it depends on the order in which a face lists its corners. The absolute value in facing suggests that nobody has had to rely on a consistent order, so I do not want to start relying on one. Instead I compare the normal with the direction from the middle of the solid to the face. If the order of the corners flips, both the normal's z and that product change sign, and their product stays the same.

A small example in view axes makes this concrete. Take the middle at (0, 0, 0) and a face with corners (0, 0, 1), (1, 0, 1) and (0, 1, 1). The normal is (0, 0, 1), the product with the first corner is 1, and the test value is 1, so the face looks away. Listing the last two corners the other way round gives the normal (0, 0, -1) and the product -1, and the test value is again 1. The same triangle at z = -1 gives -1 and counts as turned to the eye. Under the present lines all three get unbroken edges; with the setting on, the first two get dashes and the third does not.

This takes z as growing away from the eye. That agrees with the idea of tipping the solid toward the eye, and probably with Face.depth, which the sort uses with the larger value as the farther one. I still have to check that depth really is measured along the same axis; if it were not, the present painting order would be wrong as well.

An edge is hidden when both faces that share it look away. I could look up the neighbours of each edge, but the painting already settles it. A face turned away draws its edges dashed, and a face turned to the eye draws its own unbroken. Where the two meet, on the outline, the unbroken stroke fills the gaps if it comes second, and if it comes first the dashes fall on pixels already drawn. Only edges between two faces turned away end up dashed. For a cube turned so that three of its faces look away, those are the three edges meeting at the hidden corner.

That argument has a catch: a hidden edge is stroked by two faces, and they may run along it in opposite directions. Dashes measured in fixed lengths from the start would then fall into each other's gaps and look nearly solid. So I fit a whole number of dashes to the edge, with a dash at each end, which makes the pattern the same from both sides apart from at most rounding to pixels.

For an edge from (100, 100) to (200, 100) the present lines make one call covering the whole length. With a dash of 6 and a gap of 4, the new lines fit ten dashes over 96 units stretched to 100 pixels. The first runs from x = 100 to 106, the second from 110 to 117, and the last from 194 to 200. A very short edge still gets two dashes, so it is not mistaken for a visible one. Marked edges keep their colour and their width of three, since each of the three parallel strokes is cut at the same places.

Faces seen exactly edge on need some care. Their z component should be zero but may come out as a tiny positive or negative number, and a plain comparison with zero would make edges flip between dashed and unbroken as the solid turns. I compare with a small tolerance, so such a face counts as not turned away. The same comparison covers a flat figure whose middle lies in the plane of the face, and faces with fewer than three corners or with no area are left unbroken.

The middle is the mean of the corners of all faces in view axes. Corners shared by several faces count several times, which shifts the mean a little on irregular solids but keeps it inside a convex one, and that is all the test needs. On a solid with dents, a far part can be covered by a nearer part while still facing the eye, and its edges would stay unbroken. Handling that calls for real hidden line removal, which is far more than this setting promises, so the comment on the setter says it is meant for convex solids.

The setting is off by default because SolidCanvas extends this class and should keep its present picture until somebody asks for dashes. With it off, the middle is not computed, no face counts as turned away, and each edge goes through drawScreenLine with the same rounded coordinates as today. Changing the setting calls repaint, so a checkbox could be wired straight to it. Corner dots stay as they are, since the need is about lines.

A test should pin down three things. With the setting off, the calls to drawScreenLine for a transparent cube match today's, one per stroke. With it on, and three faces looking away, exactly three edges have gaps left after all faces are painted, and reversing the corner order of a face changes nothing. Finally, a dashed line drawn from either end should start and finish on the end points and cover the same pixels to within one.

@@ -3,8 +3,9 @@
 /**
  * A canvas showing the solids (Polyhedron) added to it: each is turned about the vertical axis by
  * the rotation and tipped a little toward the eye, then drawn in pixels centred in the canvas,
- * face by face from the farthest, with its marked edges and corner dots. A plain click selects
- * what is under the pointer, a click with Shift deselects it (see isSelectClick).
+ * face by face from the farthest, with its marked edges and corner dots. The edges at the back can
+ * be drawn in dashes (see setHiddenDashed). A plain click selects what is under the pointer, a
+ * click with Shift deselects it (see isSelectClick).
  */
 public class SolidView extends matti.gui.Canvas2 {
 	public SolidView(matti.gui.MApplet applet) {
@@ -20,6 +21,20 @@
 
 	/** How far the solid is tipped toward the eye, in radians. */
 	protected static final double TILT = 0.35;
+
+	/** The length of a dash and of the gap after it, in pixels, before they are fitted to the edge. */
+	protected static final int DASH = 6, GAP = 4;
+
+	/** Whether the edges at the back of a solid are drawn in dashes. */
+	protected boolean hiddenDashed = false;
+	/**
+	 * Draws the edges at the back of each solid in dashes (true) or like all others (false, as at first).
+	 * Meant for convex solids: an edge is at the back when both its faces are turned away from the eye.
+	 */
+	public void setHiddenDashed(boolean b) {
+		hiddenDashed = b;
+		repaint();
+	}
 
 	/** A press that neither selects nor deselects: the view has nothing to do with it. */
 	public void mousePressed(matti.geom.Point point) {
@@ -84,15 +99,18 @@
 
 	/**
 	 * The faces from the farthest, each filled (unless transparent) and outlined, then the corner dots. Edges
-	 * not marked and dots in the default colour (Color2.DEFAULT) are drawn in black.
+	 * not marked and dots in the default colour (Color2.DEFAULT) are drawn in black. With hiddenDashed a face
+	 * turned away has dashed edges; those it shares with a face turned to the eye are drawn unbroken by that one.
 	 */
 	protected void drawSolid(matti.gui.Graphics2 g, matti.solid.Polyhedron s) {
 		place(s);
 		matti.solid.Face[] faces = s.faces.clone();
+		matti.solid.Point3D centre = hiddenDashed ? viewCentre(faces) : null;
 		java.util.Arrays.sort(faces, (p, q) -> Double.compare(q.depth(), p.depth()));
 		for (int k = 0; k < faces.length; k++) {
 			matti.solid.Face f = faces[k];
 			int n = f.vertexCount();
+			boolean dashed = hiddenDashed && facesAway(f, centre);
 			int[] xs = new int[n], ys = new int[n];
 			for (int i = 0; i < n; i++) {
 				xs[i] = (int) Math.round(f.vertex(i).screenX);
@@ -111,8 +129,13 @@
 				int w = e.selected ? 3 : 1;
 				boolean flat = Math.abs(b.x - a.x) >= Math.abs(b.y - a.y);
 				int ox = flat ? 0 : 1, oy = flat ? 1 : 0;
+				int ax = (int) Math.round(a.x), ay = (int) Math.round(a.y);
+				int bx = (int) Math.round(b.x), by = (int) Math.round(b.y);
 				for (int d = -(w / 2); d <= w / 2; d++)
-					g.drawScreenLine((int) Math.round(a.x) + d * ox, (int) Math.round(a.y) + d * oy, (int) Math.round(b.x) + d * ox, (int) Math.round(b.y) + d * oy);
+					if (dashed)
+						drawDashedLine(g, ax + d * ox, ay + d * oy, bx + d * ox, by + d * oy);
+					else
+						g.drawScreenLine(ax + d * ox, ay + d * oy, bx + d * ox, by + d * oy);
 			}
 			for (int i = 0; i < n; i++) {
 				matti.solid.Vertex v = f.vertex(i);
@@ -128,10 +151,57 @@
 	protected double facing(matti.solid.Face f) {
 		if (f.vertexCount() < 3)
 			return 1;
+		matti.solid.Point3D n = viewNormal(f);
+		double len = Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z);
+		return len == 0 ? 1 : Math.abs(n.z) / len;
+	}
+
+	/** A normal of the face (of three corners or more) in view axes; its side depends on the order of the corners. */
+	protected matti.solid.Point3D viewNormal(matti.solid.Face f) {
 		matti.solid.Point3D a = f.vertex(0).viewPosition, b = f.vertex(1).viewPosition, c = f.vertex(2).viewPosition;
 		double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z, wx = c.x - a.x, wy = c.y - a.y, wz = c.z - a.z;
-		double nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
-		double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
-		return len == 0 ? 1 : Math.abs(nz) / len;
+		return new matti.solid.Point3D(uy * wz - uz * wy, uz * wx - ux * wz, ux * wy - uy * wx);
+	}
+
+	/**
+	 * Whether the outer side of the face is turned away from the eye (z grows away from it). The outer side is the
+	 * one away from the centre of the solid, whatever the order of the corners. A face seen edge on is not away.
+	 */
+	protected boolean facesAway(matti.solid.Face f, matti.solid.Point3D centre) {
+		if (f.vertexCount() < 3)
+			return false;
+		matti.solid.Point3D n = viewNormal(f), a = f.vertex(0).viewPosition;
+		double out = n.x * (a.x - centre.x) + n.y * (a.y - centre.y) + n.z * (a.z - centre.z);
+		double square = n.x * n.x + n.y * n.y + n.z * n.z;
+		return square > 0 && out * n.z / square > 1e-9;
+	}
+
+	/** The mean of the corners of all the faces in view axes: a point inside a convex solid. */
+	protected matti.solid.Point3D viewCentre(matti.solid.Face[] faces) {
+		double x = 0, y = 0, z = 0;
+		int count = 0;
+		for (int k = 0; k < faces.length; k++)
+			for (int i = 0; i < faces[k].vertexCount(); i++) {
+				matti.solid.Point3D p = faces[k].vertex(i).viewPosition;
+				x += p.x;
+				y += p.y;
+				z += p.z;
+				count++;
+			}
+		return new matti.solid.Point3D(x / count, y / count, z / count);
+	}
+
+	/**
+	 * A line of at least two dashes, with a dash at each end. The dashes are fitted to the length, so they fall
+	 * in the same places from either end and two faces sharing an edge do not fill each other's gaps.
+	 */
+	protected void drawDashedLine(matti.gui.Graphics2 g, int x1, int y1, int x2, int y2) {
+		int step = DASH + GAP;
+		int n = Math.max(2, (int) Math.round((Math.hypot(x2 - x1, y2 - y1) + GAP) / step));
+		double total = n * step - GAP;
+		for (int i = 0; i < n; i++) {
+			double from = i * step / total, to = (i * step + DASH) / total;
+			g.drawScreenLine((int) Math.round(x1 + (x2 - x1) * from), (int) Math.round(y1 + (y2 - y1) * from), (int) Math.round(x1 + (x2 - x1) * to), (int) Math.round(y1 + (y2 - y1) * to));
+		}
 	}
 }
